Going back from a followed link closes the whole Book_Fair screen

The Book_Fair screen opens the document it was given in Web_Viewer1. Today the back button always closes the screen. If the reader has followed links inside the document, one back press throws them out of the screen and loses their place. They cannot return to the document page they came from.

Back should step back through the pages Web_Viewer1 has visited. The screen should close only when the viewer is already on its first page. This makes back behave the way readers expect inside a browser-like view. It also keeps the close behaviour for the plain case.

Right now Book_Fair$BackPressed does two things. It calls runtime.setThisForm and then calls the close-screen primitive with no arguments. It never looks at Web_Viewer1, so the back button ignores the viewer's page history. The viewer's HomeUrl is set from the start value when the screen initializes, so the first page is the document the screen was opened for. After that the user can tap links in the page. Each link adds to the WebView history, but back discards all of it and leaves the screen.

WebViewer already has what I need as component methods. CanGoBack reports whether there is an earlier page, and GoBack moves to it. The handler only has to ask first. If the answer is yes, it goes back and returns. Otherwise it falls through to the close-screen call, which is unchanged. Readers who never leave the first page therefore see exactly today's behaviour.

The code offers two ways to reach the component. One is the Java field Web_Viewer1. The other is the component symbol webViewer1Sym through the runtime. The field is set by $define through SlotSet, but only on the queued path. In the REPL, run hands the component to addComponentWithinRepl, and the field is probably never assigned there. A handler that used the field would hit null in the REPL. Every other runtime-facing line in this file names components by symbol. For example, Book_Fair$Initialize sets HomeUrl through setAndCoerceProperty$Ex with webViewer1Sym. So I call runtime.callComponentMethod with the component symbol, the method symbol, and empty argument and type lists. The runtime resolves the symbol in whichever form environment is current. Book_Fair$BackPressed has just called setThisForm, so that is this form. This works the same in both modes.

That needs two new static symbols, canGoBackSym and goBackSym. They are declared next to the others and interned in the static block with the same readResolve pattern. The comment above the static block lists what the names are used for, and now needs to mention component method names too. The class javadoc says "back closes it", which stops being true, so it has to describe the new order.

I put the CanGoBack question in a small helper, webViewerCanGoBack. It keeps the handler readable and gives one place to document how the result is read. The runtime hands back Kawa booleans. Elsewhere the file treats anything that is not Boolean.FALSE as true: the REPL flag checks, the init thunk check in $define, and the handler lookup in dispatchGenericEvent. I follow the same convention instead of casting to Boolean, so a non-Boolean result cannot cause a ClassCastException. The helper is package-private and not public. It is not an event handler and does not need to be reachable from outside.

I considered doing this in dispatchEvent by special-casing BackPressed before the handler runs. That would tie a screen-specific behaviour to the generic dispatch path that every event goes through. It would also hide the behaviour from anyone reading the handler. The handler is where the back behaviour is already defined, and keeping it there leaves the lookupHandler naming contract alone. The handler is still bound under Book_Fair$BackPressed and registered as (Book_Fair . BackPressed), so run, the event queue and the ModuleMethod selector 20 need no change.

Here are two cases. First, the screen is opened with a document link and the reader presses back without following anything. CanGoBack gives false, the first branch is skipped, and close screen runs, just as today. Second, the reader follows one link inside the document and presses back. Today the screen closes. With the change, CanGoBack gives true, GoBack returns the viewer to the document, and the screen stays open. A second press then finds no earlier page and closes the screen.

Errors are handled as before. If the component call throws, for example a YailRuntimeError because the symbol is not bound, dispatchEvent catches it as any other Throwable. It hands the error to processException and returns false, the same as for a failure in the close-screen call today. After $define the symbol is always bound, so I don't add a separate guard. GoBack in the component probably checks the history again itself, so the short gap between the two calls cannot move to a page that does not exist.

The return value of the handler changes only in the going-back case. It is whatever callComponentMethod gives for a void method, instead of the close-screen result. dispatchEvent ignores the handler's value and returns true either way, so callers see no difference.

A test should pin both branches. With no history, BackPressed must still close the screen. After navigating once inside the viewer, BackPressed must leave the screen open and return the viewer to the start page. A second press after that must close the screen. The existing check that the screen is shown with its start value should keep passing unchanged, because Initialize and the HomeUrl setting are untouched.

@@ -53,7 +53,9 @@
 
 /**
  * The Book_Fair screen: Web_Viewer1 shows the document whose link the screen was opened with;
- * back closes it. run declares the parts, and $define builds them onto the form.
+ * back first steps back through the pages Web_Viewer1 has visited and closes the screen only
+ * once the viewer is on its first page. run declares the parts, and $define builds them onto the
+ * form.
  */
 public class Book_Fair extends Form implements Runnable {
     /**
@@ -80,6 +82,8 @@
     static final SimpleSymbol backPressedImplSym;
     static final SimpleSymbol nullValueSym;
     static final SimpleSymbol getMessageSym;
+    static final SimpleSymbol canGoBackSym;
+    static final SimpleSymbol goBackSym;
     static final IntNum backgroundColorValue;
     static final IntNum alignCenterValue;
     static final IntNum fillParentValue;
@@ -220,10 +224,24 @@
     }
 
     public Object Book_Fair$BackPressed() {
-        // Makes this form the runtime's current form before calling the close-screen primitive
-        // with no arguments.
+        // Makes this form the runtime's current form first. While Web_Viewer1 has an earlier page,
+        // back returns to it and the screen stays open; only on the first page does it call the
+        // close-screen primitive with no arguments.
         runtime.setThisForm();
+        if (webViewerCanGoBack()) {
+            // The component is named by symbol, as in Book_Fair$Initialize, so this also works in
+            // the REPL, where the Web_Viewer1 field is not set.
+            return runtime.callComponentMethod(webViewer1Sym, goBackSym, LList.Empty, LList.Empty);
+        }
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    }
+
+    /**
+     * Asks Web_Viewer1 through the runtime whether it has a page to go back to. Anything but
+     * Boolean.FALSE counts as yes, the way the rest of this form reads a true value.
+     */
+    boolean webViewerCanGoBack() {
+        return runtime.callComponentMethod(webViewer1Sym, canGoBackSym, LList.Empty, LList.Empty) != Boolean.FALSE;
     }
 
     // Loads the page that the screen was opened for
@@ -539,9 +557,9 @@
     }
 
     static {
-        // These names are used as property, component and event names in runtime calls, so
-        // Web_Viewer1 and the two handler names must match the field and the names lookupHandler
-        // builds.
+        // These names are used as property, component, component method and event names in
+        // runtime calls, so Web_Viewer1 and the two handler names must match the field and the
+        // names lookupHandler builds, and CanGoBack and GoBack must match WebViewer's methods.
         textTypeSym = (SimpleSymbol) new SimpleSymbol("text").readResolve();
         numberTypeSym = (SimpleSymbol) new SimpleSymbol("number").readResolve();
         booleanTypeSym = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
@@ -561,6 +579,8 @@
         backPressedImplSym = (SimpleSymbol) new SimpleSymbol("Book_Fair$BackPressed").readResolve();
         nullValueSym = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
         getMessageSym = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
+        canGoBackSym = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+        goBackSym = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
         backgroundColorValue = IntNum.make(new int[]{-15394778, 0});
         alignCenterValue = IntNum.make(3);
         fillParentValue = IntNum.make(AndroidViewComponent.LENGTH_FILL_PARENT);
